When one of the shared waits in the Robolectric test helpers runs out, the failure always reads "condition not met within 10 s". This happens whether the PIN screen never stored an access token, the home tab never stored the member's details, or the stub server was never asked for the endpoint a tab test is holding. A test that waits several times cannot show which wait failed. Failures from the helpers should say what was being awaited, and for which member or endpoint. Tests should also be able to name their own waits the same way. Existing calls must keep working as they do now.

The helper waitUntil takes a BooleanSupplier and pumps the main looper in 10 ms steps. Once 10 s have passed it calls fail with a fixed text, "condition not met within 10 s". signIn, home and leaveTabBeforeAnswer rely on it, and so, probably, does every test built on them. leaveTabBeforeAnswer waits twice: first until the stub server reports being asked for the endpoint, then until it has given its answer. After that it waits out a 500 ms window. signIn waits until ACCESS_TOKEN is non-empty, and home then waits until SETUP_NO_BA is non-empty. When any of these times out, the assertion message is the same. A test that calls home and then leaveTabBeforeAnswer has four possible places to fail, and the report does not say which one it was.

The cause is simply that waitUntil is only given a predicate, and a lambda cannot describe itself. Stack traces help somewhat, but the failing frame is always the fail call inside waitUntil, and the caller's line number is the only clue. That clue is easy to misread when the same helper waits twice, as leaveTabBeforeAnswer does. The natural fix is to let callers pass a short description of what they are waiting for and to put it into the failure text.

I add an overload, waitUntil(String what, BooleanSupplier cond), which contains the loop. The existing one-argument waitUntil delegates to it with null. When what is null, the message stays exactly "condition not met within 10 s". When it is given, the message becomes "condition not met within 10 s: " followed by the description. Keeping the old text as the prefix means anyone already matching or searching for that message still finds it. Tests that call waitUntil with just a lambda, such as the ones that wait for "100,000" to appear in a field, keep the same behaviour and the same message. They can later adopt the two-argument form if they want.

I considered making the timeout a parameter at the same time, but the need here is the message and not the duration. Ten seconds has been the contract for every wait in these helpers. I also considered passing a Supplier that reports the state observed at the moment of timeout. That would push every caller to write two lambdas, and for these waits the description alone already identifies the culprit. A plain String is the smallest thing that solves it.

Overload resolution is safe. The two methods differ in arity, so a call with one lambda can only mean the old method, and the internal call waitUntil(null, cond) can only mean the new one. Passing null instead of an empty string also avoids deciding what an empty description should print.

Next I name the helpers' own waits. In leaveTabBeforeAnswer, the first wait becomes the endpoint plus "asked for by the tab", and the second becomes the endpoint plus "answered by the server". The distinction matters. A timeout on the first means the tab never sent the request at all, so the click on tab did nothing or the request went elsewhere. A timeout on the second would point at the handler itself. The trailing 500 ms wait cannot time out in practice, because its condition is only the clock, so I leave it as it is. The javadoc gains a sentence saying that a failure names the endpoint and the step.

In signIn, the wait becomes "ACCESS_TOKEN stored after typing the PIN of " plus noHp. In home, it becomes "SETUP_NO_BA stored by the home tab of " plus noHp. Including the phone number is useful because several tests sign in different seed members, Budi or Agus. A wrong PIN constant or an unregistered number would then show up directly in the message. I extend the signIn javadoc to say that it fails with such a message, and the home javadoc likewise.

Take an example. A test calls signIn(SITI_HP, "000000"). Siti is in the books but not registered, so no token is ever stored. Today the test ends after 10 s with "condition not met within 10 s". With the change it ends after the same 10 s with "condition not met within 10 s: ACCESS_TOKEN stored after typing the PIN of 081298765432". Take a second example: leaveTabBeforeAnswer(main, R.id.tab_riwayat, R.id.tab_home, "riwayat_get_list.php", ...), where the riwayat tab no longer requests its list. Today the message is again the generic one. Afterwards it reads "condition not met within 10 s: riwayat_get_list.php asked for by the tab". A passing run produces no message and behaves exactly as before, with the same looper stepping, the same sleeps, the same 500 ms delivery window and the same return values.

Nothing outside this helper class has to change. Every existing call compiles against the unchanged one-argument signature, and signIn, home, follow and leaveTabBeforeAnswer keep their signatures and results. A test of the helper itself could pin down both texts. A wait on () -> false with no description should fail with exactly the old message. A wait with a description should fail with the old message, then a colon and a space, then the description. Either case takes 10 s to run, so that test is better kept out of the fast suite.

@@ -35,9 +35,20 @@
 
     /** Runs the main looper in 10 ms steps until cond is true; fails after 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps until cond is true; fails after 10 s. The failure
+     * reads "condition not met within 10 s", followed by ": " and what when what is not null,
+     * so that a test which waits several times shows which wait ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "condition not met within 10 s" : "condition not met within 10 s: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -51,7 +62,8 @@
     /**
      * Opens tab on main, goes to the tab leaveFor while the server holds its answer to endpoint
      * (cuso_api), then lets the server give answer and runs the main looper until it would have
-     * been delivered.
+     * been delivered. A failure names endpoint and whether the tab never asked for it or the
+     * server never answered.
      */
     public static void leaveTabBeforeAnswer(MainActivity main, int tab, int leaveFor, String endpoint, String answer) {
         CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1), answered = new CountDownLatch(1);
@@ -62,11 +74,11 @@
             return answer;
         });
         main.findViewById(tab).performClick();
-        waitUntil(() -> asked.getCount() == 0);
+        waitUntil(endpoint + " asked for by the tab", () -> asked.getCount() == 0);
         main.findViewById(leaveFor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         release.countDown();
-        waitUntil(() -> answered.getCount() == 0);
+        waitUntil(endpoint + " answered by the server", () -> answered.getCount() == 0);
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
@@ -89,7 +101,8 @@
      * Signs a member in through the real PIN screen: stores the phone number as the app's
      * login does, opens PINActivity, types the six digits and waits until the server's
      * access token is stored in ACCESS_TOKEN. Returns the PIN screen (its next started
-     * activity is MainActivity). The stub server must be running.
+     * activity is MainActivity). The stub server must be running. If no token is stored
+     * within 10 s it fails with a message naming noHp.
      */
     public static PINActivity signIn(String noHp, String pin) {
         deviceId();
@@ -104,7 +117,8 @@
         int[] keys = {R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
                 R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9};
         for (char c : pin.toCharArray()) a.findViewById(keys[c - '0']).performClick();
-        waitUntil(() -> !prefs().getString("ACCESS_TOKEN", "").isEmpty());
+        waitUntil("ACCESS_TOKEN stored after typing the PIN of " + noHp,
+                () -> !prefs().getString("ACCESS_TOKEN", "").isEmpty());
         return a;
     }
 
@@ -121,10 +135,12 @@
     /**
      * Signs the member in and opens the main screen, waiting until its home tab has stored the
      * member's details (SETUP_NAMA, SETUP_NO_BA, SETUP_EMAIL) that the other screens read.
+     * If they are not stored within 10 s it fails with a message naming noHp.
      */
     public static MainActivity home(String noHp, String pin) {
         MainActivity main = (MainActivity) follow(signIn(noHp, pin));
-        waitUntil(() -> !prefs().getString("SETUP_NO_BA", "").isEmpty());
+        waitUntil("SETUP_NO_BA stored by the home tab of " + noHp,
+                () -> !prefs().getString("SETUP_NO_BA", "").isEmpty());
         return main;
     }
 
